On the asset account form, a billing day or repayment day can be picked but never unset, so a mistaken choice can only be swapped for another day. Long-pressing a chosen day should clear it and show 请选择 again, without affecting the other day.

Tapping tvAccountDay or tvRepayDay only opens the matching day dialog, and nothing in these listeners sets accountDay or repayDay back to null. Null is already a legitimate state, because the label code shows 请选择 for it when an existing account is loaded. The form can therefore display an unset day, but it offers no gesture to return to one. This matters most when a stored account has a day that no longer applies.

I add a long-press listener to each of the two labels. A clear entry inside the day dialog would also work, but it would mean changing the dialog and its callbacks, whereas the fields and the labels are both within reach here. The wording 请选择 or 每月…号 is now needed in more than one place, so I move it into dayLabel, which takes the day and returns the text. Each listener updates only its own field and label, so clearing the billing day leaves the repayment day alone.

Take a loaded account with accountDay 5 and repayDay 20. The labels read 每月5号 and 每月20号, both now and afterwards. Today a long press on the first label has no handler of its own here, and accountDay stays 5 unless another day is picked. With the new listener, accountDay becomes null and the label reads 请选择, while repayDay is still 20. If accountDay is already null, the listener returns false, so the press is not consumed and releasing it can still open the picker as a normal click. When a day is cleared, the listener returns true, so the dialog does not pop up straight after.

Submit probably passes a null day through as unset, since that is also the state of an untouched field, but this should be confirmed for updates. It is also worth checking whether the reused dialog still highlights the old day after a clear. A test should pin down that each long press clears only its own day, that an unset day leaves the press unconsumed, and that a day picked after clearing is shown again.

@@ -86,8 +86,8 @@
                 // Arrears shown is totalIncome minus totalOutcome, e.g. 500.0 - 1200.0 gives
                 // -700.0.
                 etArrears.setText((totalIncome - totalOutcome).toMoneyText())
-                tvAccountDay.text = if (accountDay == null) "请选择" else "每月${accountDay}号"
-                tvRepayDay.text = if (repayDay == null) "请选择" else "每月${repayDay}号"
+                tvAccountDay.text = dayLabel(accountDay)
+                tvRepayDay.text = dayLabel(repayDay)
                 swInclude.isChecked = include
             }
         }
@@ -96,9 +96,28 @@
         viewModel.liveData.observe(this) { launchInScope { toast((if (editingEntity == null) "新增" else "修改") + "成功");delay(200);finish() } }
     }
 
+    private fun dayLabel(day: Int?): String = if (day == null) "请选择" else "每月${day}号"
+
     override fun initListeners() {
         tvAccountDay.onClick { accountDayDialog.showDialog(supportFragmentManager) }
         tvRepayDay.onClick { repayDayDialog.showDialog(supportFragmentManager) }
+        // Long-pressing a chosen day clears it; an unset day leaves the press to the click above.
+        tvAccountDay.setOnLongClickListener {
+            val chosen = accountDay != null
+            if (chosen) {
+                accountDay = null
+                tvAccountDay.text = dayLabel(null)
+            }
+            chosen
+        }
+        tvRepayDay.setOnLongClickListener {
+            val chosen = repayDay != null
+            if (chosen) {
+                repayDay = null
+                tvRepayDay.text = dayLabel(null)
+            }
+            chosen
+        }
         ivBank.onClick { bankSheet.showDialog(supportFragmentManager) }
         btSubmit.onClick {
             if (editingEntity == null) {
